Setting the manager clock from raw arguments only works with a JSON file today: the last TIMESET argument is always treated as a file path. An operator who just wants to set a time has to write a small body file first, with a new one for each new time. Let that argument also be a complete ISO 8601 date and time with offset, such as 2024-05-01T08:30:00+08:00, with or without a manager id before it. An existing file of that name must still be used as the file, and RESET and FRESET stay file-only.

In the raw-argument handling, TIMESET has two accepted shapes. With two arguments the second is converted to a file, and with three the second becomes the manager id and the third is converted to a file. Both then call uploadFileValidation with the Ignore type. No path treats the text as anything but a file name, although the thing being set is a single timestamp. A body file makes sense for an action with many fields, but it is an odd detour for one value that changes on every use.

The pieces for a direct value are close at hand. The class already imports the Joda DateTime type, and the payload has a setDateTime setter. ManagerTimeUploadData can turn a DateTime into a body, and uploadDataValidation takes such a body. So the need is only to recognise a time in the raw argument and send it down that route. I expect uploadDataValidation to leave the body ready for sending just as file validation does, because it probably already serves payloads filled through setters; that is worth confirming in the base class.

The main design question is how to tell a time from a path. I could add a marker argument or a fourth position, but the argument count already distinguishes "value only" from "id then value", and a further shape would complicate that rule. Deciding from the text keeps both counts as they are. To stay compatible, the file system gets the first say: if a file with that name exists, it is the upload file, whatever its name looks like. Only when no such file exists do I try to read the text as a time.

I choose the strict dateTimeNoMillis format over Joda's lenient parser. The lenient one accepts a bare year, so a mistyped file name such as 2024 would silently become midnight on the first of January. The strict form wants date, time to the second and an offset, with Z accepted for UTC. Requiring the offset also removes any guess about which zone the operator means. I add withOffsetParsed so the DateTime keeps the offset that was typed instead of being shifted to the zone of the machine running the tool.

Take the arguments TIMESET and 2024-05-01T08:30:00+08:00. At present the timestamp is handed to stringToJavaIoFile and the result goes to uploadFileValidation, which probably refuses it because there is no such file. With the change, and no file of that name, the text parses to 08:30 on 1 May 2024 at +08:00, is stored through setDateTime, and is validated as a Manager body. With TIMESET, 1 and time.json, the id becomes 1 and time.json does not parse as a time, so it reaches the same file conversion and Ignore validation as now, whether or not the file exists.

Text that is neither a file nor a time needs care. An impossible date such as 2024-13-01T08:30:00Z makes Joda throw an IllegalArgumentException. I catch that around the parse alone, so a failure inside the body building is not mistaken for a bad argument, and let the text continue to the file checks. The refusal therefore comes from the same place as today. Fractional seconds are not accepted, which I consider reasonable for setting a clock.

Both argument counts should share one private helper, otherwise the precedence rule would exist twice and could drift. The existing remark about Ignore here versus Manager in checkPayLoad belongs beside the file path, so it moves there. The comments describing the argument layout must mention the time, and the RESET one must say that only a file is taken. RedfishApiMenu builds the payload with either the address and logger or credentials as well, and neither constructor is affected. The option's error text probably describes only the file form and may deserve an update separately.

Tests should pin down a time with and without an id, checking the stored DateTime including its offset, and a Z time. They should also cover an existing file whose name reads as a time, on a platform that allows colons in names, since that fixes the precedence. A missing JSON file, a bare year and a time without an offset should all still go to file validation, leaving the payload's dateTime unset.

@@ -27,10 +27,13 @@
 import Gbt.utility.redfish.models.common.managers.ManagerTimeUploadData;
 import Gbt.utility.redfish.options.ManagersApiOptions;
 
+import java.io.File;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Final service bound to its own Payload type. All per-call input lives in servicePayload; the
@@ -145,7 +148,37 @@
 
 
     /**
-     * Expects args[0] to name the option and the remaining positions to hold the id and file. For
+     * Handles the last raw argument of TIMESET. An existing file is always taken as the upload
+     * file; otherwise a complete ISO 8601 time with offset, for example
+     * 2024-05-01T08:30:00+08:00, is used directly. Anything else goes to the file validation.
+     */
+    private boolean checkTimeSetArg(final String fileOrTime)
+    {
+        DateTime time = null;
+        if (!new File(fileOrTime).exists()) {
+            try {
+                // Keeps the offset as typed rather than converting to the zone of this machine.
+                time = ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed().parseDateTime(fileOrTime);
+            } catch (IllegalArgumentException iae) {
+                // Not a time either, so the file validation below decides on it.
+            }
+        }
+
+        if (time != null) {
+            this.servicePayload.setDateTime(time);
+            final ManagerTimeUploadData updDate = new ManagerTimeUploadData().parseDateTime(time);
+            return this.uploadDataValidation(RedfishResourceTypes.Manager, updDate);
+        }
+
+        this.servicePayload.setUploadJsonFile(GbtCommonConverters.stringToJavaIoFile(fileOrTime));
+        // Validated with the Ignore resource type here, while checkPayLoad validates the same
+        // TIMESET file against the Manager type.
+        return this.uploadFileValidation(RedfishResourceTypes.Ignore);
+    }
+
+    /**
+     * Expects args[0] to name the option and the remaining positions to hold the id and file; the
+     * last TIMESET argument may be a time instead of a file, see checkTimeSetArg. For
      * example, args {opt, "1", "body.json"} where opt parses to RESET set managerId to "1" and the
      * upload file to body.json, then return the file validation result.
      */
@@ -176,22 +209,16 @@
                 return true;
 
             case TIMESET:
-                // Two arguments mean file only, so the id defaults later; three mean id then file;
-                // any other count is rejected with the option's own error message.
+                // Two arguments mean file or time only, so the id defaults later; three mean id
+                // then file or time; any other count is rejected with the option's own error message.
                 switch (this.servicePayload.getRestRawArgs().length)
                 {
                     case 2:
-                        this.servicePayload.setUploadJsonFile(GbtCommonConverters.stringToJavaIoFile(
-                                this.servicePayload.getRestRawArgs()[1]));
-                        // Validated with the Ignore resource type here, while checkPayLoad
-                        // validates the same TIMESET file against the Manager type.
-                        return this.uploadFileValidation(RedfishResourceTypes.Ignore);
+                        return this.checkTimeSetArg(this.servicePayload.getRestRawArgs()[1]);
 
                     case 3:
                         this.servicePayload.setManagerId(this.servicePayload.getRestRawArgs()[1]);
-                        this.servicePayload.setUploadJsonFile(GbtCommonConverters.stringToJavaIoFile(
-                                this.servicePayload.getRestRawArgs()[2]));
-                        return this.uploadFileValidation(RedfishResourceTypes.Ignore);
+                        return this.checkTimeSetArg(this.servicePayload.getRestRawArgs()[2]);
 
                     default:
                         this.loggerWriter.appendPath(logDirPath).writeLogs(
@@ -199,7 +226,7 @@
                         return false;
                 }
 
-            // Same argument layout as TIMESET: file alone, or id followed by file.
+            // Same argument counts as TIMESET, but only a file is taken: file alone, or id then file.
             case RESET:
                 switch (this.servicePayload.getRestRawArgs().length)
                 {
